The fake server in the password-transport test serves every request on its single dispatcher thread. If the search sends more than one request, or sends them in parallel, each one waits for the previous handler to finish reading its body and replying, so the test is slowed by the stub rather than by the code under test. The server should serve requests concurrently. Each request's query and body must still be recorded as a pair. The test should also confirm that no request, not only the first, puts the password in its address.

The third test starts an HttpServer on a free local port, points the stored API address at it and runs a search. The handler appends two strings per request to a plain ArrayList: the raw query and the first line of the body. Then it answers 404 with no body. No executor is set before s.start(), so every exchange runs on the server's own dispatcher thread. That thread also accepts connections. The handler's blocking readLine on the request body therefore holds up every other request until it returns.

This matters only if the search sends more than one request, which is probably the case or may become so. If the client opens requests in parallel, they wait in line behind the dispatcher. Each waiting request sits in the client until the one ahead of it has been read and answered. The stub is the path every search request goes through, and at the moment it is strictly serial.

My fix is to give the server a cached thread pool through setExecutor, so each exchange gets its own thread. I prefer this to tuning the backlog argument to create. The backlog only changes how many connections the operating system queues. The handler would still run one at a time. A fixed-size pool would need a guessed size. A cached pool grows to match however many requests arrive and starts no threads when nothing comes in. The pool is shut down with shutdownNow in the existing finally, next to s.stop(0), so a failing search leaves neither the socket nor threads behind.

Concurrency breaks two assumptions in the present handler. ArrayList is not safe for writes from several threads, so the list becomes a synchronizedList. Synchronising each add is not enough, though. The assertions read the list in pairs, index 0 the query and index 1 the body. With two handlers running at once, one request's query could sit next to another request's body. So the handler reads the query and the body into locals first, outside any lock, so the slow read still runs in parallel. It then adds both entries inside one synchronized block on the list. Every even index stays a query, and the odd index after it is that same request's body. "First request" now means the first to reach that block, and I reword the comment to say so.

Visibility on the test thread is safe. Each handler records its pair before it sends the response headers. getPostsBySearch cannot return until its requests have been answered, so every pair is in the list by the time the assertions run. The list's get and size go through the same lock as the adds.

While the handler is being reworked, I also close the gap named in the old comment, that only the first request is checked. The two existing assertions on index 0 and index 1 stay exactly as they are. A loop then walks every later even index and asserts that the query does not contain "password". getRawQuery returns null for a request with no query string. Such a request has nothing in its address to leak, so the loop treats null as passing. The first request keeps its stricter check. The body check stays on the first request only, because later requests may well be GETs without a form body.

Two examples. Suppose the search sends one POST with query "s=rain" and body "username=reader&password=secret". Today the list holds those two strings and both checks pass. With the new lines the list is the same, the loop runs zero times, and the result is unchanged. Now suppose it sends a second request whose query is "s=rain&password=secret". Today that entry lands at index 2, is never looked at, and the test passes. Under the new lines the loop reaches index 2 and the test fails, as it should.

The imports grow by Collections, ExecutorService and Executors, all from the standard library. Nothing else in the file uses the server, so the other two tests are unaffected. The test's name, the stored-address key and the expected password pair stay as they are.

@@ -38,7 +38,10 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginTest extends SiteTest {
 
@@ -116,18 +119,27 @@
     public void postRequestsCarryThePasswordInTheirBodyNotTheirAddress() throws Exception {
         // login() runs first, and the body checked below must carry the password it used.
         login();
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, read back with getAddress() when the URL is
         // stored.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request adds two entries: its raw query, then the first line of its body. The 404
-        // with length -1 sends no response body.
+        // Each request adds two entries: its raw query, then the first line of its body. Both are
+        // read before taking the lock and added together, so requests served at the same time
+        // keep each query next to its own body. The 404 with length -1 sends no response body.
         s.createContext("/", ex -> {
-            seen.add(ex.getRequestURI().getRawQuery());
-            seen.add(new BufferedReader(new InputStreamReader(ex.getRequestBody())).readLine());
+            String query = ex.getRequestURI().getRawQuery();
+            String body = new BufferedReader(new InputStreamReader(ex.getRequestBody())).readLine();
+            synchronized (seen) {
+                seen.add(query);
+                seen.add(body);
+            }
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        // Requests are served on their own threads, so one waiting on its body does not hold up
+        // the next behind the dispatcher.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        s.setExecutor(pool);
         s.start();
         SettingsUtils.getSettingsPreference(app).edit().putString("appetizer_url", "http://127.0.0.1:" + s.getAddress().getPort()).commit();
         // The server is stopped in finally so a failing search does not leave it listening.
@@ -135,10 +147,15 @@
             new ZalverelAPI().getPostsBySearch("rain", null);
         } finally {
             s.stop(0);
+            pool.shutdownNow();
         }
-        // Only the first request is checked: index 0 is its query, which must not name the
-        // password, and index 1 its body, which must hold the password=… pair.
+        // Index 0 is the query of the first request recorded, which must not name the password,
+        // and index 1 its body, which must hold the password=… pair. No later request may put
+        // the password in its address either; one without a query has nothing there to check.
         assertFalse(seen.get(0).contains("password"));
         assertTrue(seen.get(1).contains("password=secret"));
+        for (int i = 2; i < seen.size(); i += 2) {
+            assertFalse(seen.get(i) != null && seen.get(i).contains("password"));
+        }
     }
 }
